The web screen tests replay the started intent into ToolWebBaseReplaceFragmentActivity only when an activity launches it. For an application-context launch they check the target class and the new-task flag, so a lost URL, title or landscape setting on that path goes unnoticed. Please follow application launches through to the displayed screen as well, with and without landscape. Also check that two pages opened one after the other, one from each kind of context, keep their own content and bridge attachment. The portrait test should check its title, and no test should leave a pending fragment behind.

The gap is in how far each launch is followed. openFromActivity calls WebNavigator.open with a plain activity, takes the captured intent from the shadow and runs it through setup() on ToolWebBaseReplaceFragmentActivity. openFromApplicationContextStartsANewTask calls the same navigator with the application, but it stops at the intent: it compares the component's class name and masks FLAG_ACTIVITY_NEW_TASK, and nothing is displayed.

That makes the application path weakly covered. With "https://example.com", "T" and false, the present test passes whenever the class and the flag are right. If the URL were missing on that path, or the title were dropped, both assertions would still hold. The user would see a blank or untitled screen, and this class would stay green.

The application path deserves its own check because the context type already matters to the navigator. The comment in that test says that an application context is not an Activity and so needs the extra flag. There is therefore probably a condition on the context inside open, and a condition is where one side can lose something that the other side keeps. I infer that from the flag requirement, so the tests should rely only on results: the loaded URL, the title, the orientation and the recorded attachment.

The helper is the natural place for the new option. At present openFromActivity fixes the launcher inside its body, so a test cannot choose another one. I make the launching context a parameter with two values, ACTIVITY and APPLICATION, and keep the activity as the default. The existing activity tests then read almost as before, and an application test differs by one visible argument.

An alternative is a single parameter of a common context type, with shadowOf called on it once. I prefer two explicit branches, because the present code already calls shadowOf on an Activity and on the application separately, and both calls return a shadow with nextStartedActivity. Keeping those two calls avoids depending on another overload of shadowOf, and a failure points at a branch with an obvious name.

I also separate capturing the intent from displaying it. The new-task test needs the intent itself, because it inspects component and flags, while the other tests need the activity that results from it. So openIntent returns what was captured, and openScreen passes that into buildActivity and setup(). The new-task test keeps both of its assertions and still uses "https://example.com", "T" and false.

Once several tests ask whether a page is shown, the lookup of WebFragment and its webviewId would be repeated in each of them. I put that lookup into webViewOf and the common comparison into assertShowsPage, which takes the URL, the title and the orientation. The file:///sdcard/page.html test keeps its URL, title, landscape and attachment checks through these helpers, and its status bar checks stay in its own body.

The portrait test gains something from this as well. Today it opens "https://example.com/a" with the title "A", then checks the URL and SCREEN_ORIENTATION_UNSPECIFIED, but never the title. Under the shared check, an activity whose title is not "A" fails that test. The page test with 我的页面 already expects the title to reach the activity, so this asks for no new behaviour.

The first new test opens "https://example.com/app" with the title "App" and landscape true from the application, with a bridge set. It expects that URL in the WebView, "App" as the title, SCREEN_ORIENTATION_LANDSCAPE, and exactly one attachment pairing the new activity with its WebView. Under the present lines no test examines any of those four results for an application launch.

The second new test takes the other value of the flag. With "https://example.com/plain", "Plain" and false, and no bridge, the requested orientation has to be SCREEN_ORIENTATION_UNSPECIFIED. Landscape true alone would not reveal an application path that always forces landscape, so both values are needed to show that the argument is respected.

The third case opens two pages within one test. The fragment handoff is static and the bridge sits on shared config, so state from one launch could affect the next. I open a landscape page from the application first, then a page without landscape from an activity, and only afterwards check both. If the second launch reused the first page, or if the landscape setting leaked, the second assertShowsPage would fail. Each launch completes setup() before the next open, so the test does not claim anything about two intents waiting at once.

The attachment check has to cover one screen or several. assertAttached takes the activities in the order in which they are opened and compares the full list of activity and WebView pairs with what the controller recorded. Comparing the whole list keeps the strictness of the page test: a second attach for one screen, a missing attach, or a WebView paired with the wrong activity all make the lists differ. The controller is a new instance for each test method, so these counts never include another test's launches.

Cleanup needs attention because there are now more launches. clearBridge resets only WebNavigator.config.bridge, while the header says that pendingFragment also outlives a single test and leaves it to each test to handle. None of the launch tests clears it. Whether open fills that slot still has to be checked in the navigator, although the handoff makes it likely. Setting the slot to null after every test is harmless in either case, since it already accepts null. The method then clears more than the bridge, so I rename it to clearSharedState and correct the header sentence.

I considered destroying every launched activity in teardown instead. That would also run the WebFragment's own teardown in tests that are not about it, and a failure there would hide the result of the actual test. Resetting the two shared values is enough for isolation. What the tests should pin down is therefore limited to this: either kind of context leads to the requested page, each with its own orientation and attachment, and neither the bridge nor a pending fragment survives into the next test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the web screen flow. WebNavigator.open turns a launching context into an
- * intent, which these tests replay into ToolWebBaseReplaceFragmentActivity. They then check the
+ * intent, which these tests replay into ToolWebBaseReplaceFragmentActivity, both for an activity
+ * and for the application as the launching context. They then check the
  * WebFragment's loaded URL, the activity's title, orientation and status bar, and the attachment
  * that RecordingController records. Other tests cover the activity's static pendingFragment
  * handoff, the recall dialog, OAID lookup through AppContext.mController, and the WebViewBridge
- * getters. WebNavigator.config.bridge and pendingFragment outlive a single test, so each test sets
- * or clears them itself.
+ * getters. WebNavigator.config.bridge and pendingFragment outlive a single test, so both are
+ * cleared after every test, and a test that needs one of them sets it itself.
  */
 package app.web
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import app.common.AppContext
@@ -50,36 +52,76 @@
     private val controller = RecordingController()
 
     @After
-    fun clearBridge() {
+    fun clearSharedState() {
         // The bridge sits on shared config, so a bridge set in one test would otherwise carry into
         // a later one such as the no-bridge portrait test.
         WebNavigator.config.bridge = null
-    }
-
-    private fun openFromActivity(url: String, title: String, landscape: Boolean): ToolWebBaseReplaceFragmentActivity {
-        // Robolectric starts nothing itself, so a plain activity serves as the launcher.
-        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WebNavigator.open(launcher, url, title, landscape)
-        // The shadow only captures the intent that open asked to start; setup() below then runs
-        // that intent through create, start and resume.
-        val intent = shadowOf(launcher).nextStartedActivity
+        // The fragment slot is static too, and the launch tests never destroy their activities.
+        ToolWebBaseReplaceFragmentActivity.pendingFragment = null
+    }
+
+    /**
+     * The kind of context that WebNavigator.open is called with.
+     */
+    private enum class Launcher { ACTIVITY, APPLICATION }
+
+    /**
+     * Calls WebNavigator.open and returns the intent it asked to start. The shadow only captures
+     * that intent, since Robolectric starts nothing itself.
+     */
+    private fun openIntent(from: Launcher, url: String, title: String, landscape: Boolean): Intent =
+        when (from) {
+            Launcher.ACTIVITY -> {
+                // A plain activity is enough to serve as the launcher.
+                val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+                WebNavigator.open(launcher, url, title, landscape)
+                shadowOf(launcher).nextStartedActivity
+            }
+            Launcher.APPLICATION -> {
+                val app = RuntimeEnvironment.getApplication()
+                WebNavigator.open(app, url, title, landscape)
+                shadowOf(app).nextStartedActivity
+            }
+        }
+
+    private fun openScreen(
+        url: String,
+        title: String,
+        landscape: Boolean,
+        from: Launcher = Launcher.ACTIVITY
+    ): ToolWebBaseReplaceFragmentActivity {
+        val intent = openIntent(from, url, title, landscape)
+        // setup() runs the captured intent through create, start and resume.
         return Robolectric.buildActivity(ToolWebBaseReplaceFragmentActivity::class.java, intent).setup().get()
+    }
+
+    private fun webViewOf(activity: ToolWebBaseReplaceFragmentActivity): WebView {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content) as WebFragment
+        return fragment.mDatabinding.webviewId
+    }
+
+    private fun assertShowsPage(activity: ToolWebBaseReplaceFragmentActivity, url: String, title: String, orientation: Int) {
+        assertEquals(url, shadowOf(webViewOf(activity)).lastLoadedUrl)
+        assertEquals(title, activity.title)
+        assertEquals(orientation, activity.requestedOrientation)
+    }
+
+    /**
+     * Only the activity and WebView of each recorded attach are compared. There must be exactly one
+     * attach per given activity, in the given order.
+     */
+    private fun assertAttached(vararg activities: ToolWebBaseReplaceFragmentActivity) {
+        assertEquals(activities.map { it to webViewOf(it) }, controller.attached.map { it.first to it.second })
     }
 
     @Test
     fun openShowsThePageInTheWebScreenAndHandsTheWebViewToTheBridge() {
         WebNavigator.config.bridge = WebViewBridge(controller)
 
-        val activity = openFromActivity("file:///sdcard/page.html", "我的页面", true)
-
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content) as WebFragment
-        val webView = fragment.mDatabinding.webviewId
-        assertEquals("file:///sdcard/page.html", shadowOf(webView).lastLoadedUrl)
-        assertEquals("我的页面", activity.title)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        // Only the activity and WebView of each recorded attach are compared, and there must be
-        // exactly one.
-        assertEquals(listOf(activity to webView), controller.attached.map { it.first to it.second })
+        val activity = openScreen("file:///sdcard/page.html", "我的页面", true)
+
+        assertShowsPage(activity, "file:///sdcard/page.html", "我的页面", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        assertAttached(activity)
         assertEquals(Color.WHITE, activity.window.statusBarColor)
         // A white status bar is paired with light-appearance bars, meaning dark status icons.
         assertTrue(WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars)
@@ -87,25 +129,52 @@
 
     @Test
     fun openWithoutBridgeOrLandscapeStaysInPortrait() {
-        val activity = openFromActivity("https://example.com/a", "A", false)
-
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content) as WebFragment
-        assertEquals("https://example.com/a", shadowOf(fragment.mDatabinding.webviewId).lastLoadedUrl)
+        val activity = openScreen("https://example.com/a", "A", false)
+
         // With landscape false the activity leaves the orientation unspecified rather than forcing
         // portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        assertShowsPage(activity, "https://example.com/a", "A", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
     }
 
     @Test
     fun openFromApplicationContextStartsANewTask() {
-        val app = RuntimeEnvironment.getApplication()
-        WebNavigator.open(app, "https://example.com", "T", false)
+        val intent = openIntent(Launcher.APPLICATION, "https://example.com", "T", false)
 
         // An application context is not an Activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK; the check masks that single bit.
-        val intent = shadowOf(app).nextStartedActivity
         assertEquals(ToolWebBaseReplaceFragmentActivity::class.java.name, intent.component?.className)
         assertTrue((intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+    }
+
+    @Test
+    fun openFromApplicationContextShowsThePageAndHandsTheWebViewToTheBridge() {
+        WebNavigator.config.bridge = WebViewBridge(controller)
+
+        val activity = openScreen("https://example.com/app", "App", true, Launcher.APPLICATION)
+
+        assertShowsPage(activity, "https://example.com/app", "App", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        assertAttached(activity)
+    }
+
+    @Test
+    fun openFromApplicationContextWithoutLandscapeLeavesTheOrientationUnspecified() {
+        val activity = openScreen("https://example.com/plain", "Plain", false, Launcher.APPLICATION)
+
+        assertShowsPage(activity, "https://example.com/plain", "Plain", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
+    @Test
+    fun openingTwoPagesInARowKeepsEachScreensOwnPageAndAttachment() {
+        WebNavigator.config.bridge = WebViewBridge(controller)
+
+        val first = openScreen("https://example.com/first", "First", true, Launcher.APPLICATION)
+        val second = openScreen("https://example.com/second", "Second", false)
+
+        // Both screens are checked only after the second launch, so anything that launch changed on
+        // the first screen shows up here.
+        assertShowsPage(first, "https://example.com/first", "First", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        assertShowsPage(second, "https://example.com/second", "Second", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        assertAttached(first, second)
     }
 
     class PlainFragment : Fragment() {
